The test helpers lose device state that tests need. Looking up a started service throws away the starts of every other service class, so a test that checks two services started by the same screen can only see whichever it asks for first. Marking a service as running replaces the whole list, so two services can never be reported as running together, and a service cannot be marked as stopped again. Tests should be able to check several started services in any order, check how many times one was started, and mark services running or stopped independently. Each test must still start from a clean slate.

Two helpers in this support class speak for the host's view of services, and both of them forget things. startedService drains the activity's queue of started services through getNextStartedService. It returns the first intent whose component class name equals the requested service, and every intent of another class that it passes on the way is simply dropped. The comment above the loop even says so: a later call cannot see them. setRunning builds one RunningServiceInfo and hands shadowOf(manager).setServices a singleton list, so each call wipes out whatever was marked before.

Both limits come from the same shortcut. The helpers lean directly on the shadow's own storage, and that storage does not fit how tests use it. The shadow hands out each started service once and then forgets it. The shadow's running list is only ever set as a whole. A test for a screen that starts BroadcastService and BroadcastServiceThree, or that needs both marked as running to reach some branch, cannot be written with these helpers at all.

Here is a concrete case. An activity starts BroadcastService and then BroadcastServiceThree. Today startedService(activity, BroadcastServiceThree.class) returns the second intent and throws away the first. A following startedService(activity, BroadcastService.class) then returns null, even though the service was started. Likewise, setRunning(BroadcastService.class) followed by setRunning(BroadcastServiceThree.class) leaves the host reporting only BroadcastServiceThree.

For started services I will keep a per-activity list of intents that have been read from the host but not yet handed to a test. Every lookup first moves all new starts from the shadow into that list, and then searches it. startedService removes and returns the earliest matching intent, and leaves the others in place and in order. A new startedServices returns every matching intent, oldest first, and consumes them all. That lets a test assert that a service was started exactly once, or twice, which the single-result lookup cannot express.

Keying the list by activity matters. The shadow's queue belongs to one activity, and the existing signature takes the activity for exactly that reason. One shared list would let a lookup on one screen return an intent that another screen started. I use an IdentityHashMap so that an activity's equals, whatever it is, plays no part. The map is static like the backend field, so setUpDevice must clear it. Otherwise the activities of an earlier test would linger and could answer a lookup.

I thought about snapshotting the whole queue with a peek instead of draining it. The lookup then would not own any state. But this file uses the consuming call, and the shadow's peek shows only the next start, not the whole queue. Draining into a list I control is the straightforward way to stop losing intents. It does not depend on any other shadow method.

The matching condition stays exactly what it was. The component must be non-null and its class name must equal service.getName(). I pull it into a small isFor method because both lookups need it. An implicit intent without a component matches no class. Before, it was silently discarded. Now it stays unclaimed, which is harmless and no longer loses information.

For running services I keep a LinkedHashSet of marked classes. setRunning adds to it and setStopped removes from it. Both then rebuild the full list of RunningServiceInfo entries and push it with setServices. The shadow's list is still replaced as a whole on every call, but it is rebuilt from every marked class, so marking a second service no longer erases the first. A set rather than a list means marking the same class twice reports it once. That mirrors the host, where a started service runs once however many times it is started. The insertion order keeps the reported order predictable.

setUpDevice clears the set and publishes the empty list right away. That way the host and the record agree from the first line of every test, even if the shadow happened to keep an earlier list. The comment on the reset of static values already explains why statics are reset there, so I add the service records next to the ads flag and the user details.

Existing callers keep what they get. The tests call startedService once per service class and assertNotNull on it. That still finds the first matching start. Those that call setRunning once per test still see exactly that one service running. The only observable difference is that starts of other classes survive, and that earlier marks survive, which is the point of the change. No check in any test gets looser. A lookup that found an intent before finds an intent of the same class now. One that returned null because the service was never started still returns null.

Some comments must change with the code. The one above the startedService loop claims that other classes are discarded. The one in setRunning claims that only the last service is reported. Both become false, so I rewrite them to describe the new behaviour. The file header names the backend and the reset app state as shared static state, and it now needs to mention the service records too. The class javadoc lists what the host's part covers, and which services run belongs there as well. The import of Collections is no longer needed once singletonList goes. I replace it with the java.util types the new code uses: ArrayList, IdentityHashMap, Iterator, LinkedHashSet, List and Set.

A few edge cases need thought. startedServices with no matches returns an empty list, not null, so a size assertion reads naturally. Calling setStopped for a class that was never marked just republishes the same list. computeIfAbsent creates the per-activity list on first use, so an activity that never started anything gets an empty list and every lookup returns null or empty. If a test skips setUpDevice, the records are not reset. The header already says setUpDevice must run first, so this adds no new requirement.

A test of these helpers should pin down the cases that failed before. With two classes started, looking them up in reverse order must return both intents. Three starts of one class must give a startedServices size of three, and afterwards startedService for that class must return null. setRunning for two classes must make the activity manager's running services contain both component names. setStopped on one of them must leave only the other. And after a fresh setUpDevice the running list must be empty.

@@ -2,8 +2,9 @@
  * Gives each test a fresh backend server and device state, plus helpers that drive and inspect the
  * app under Robolectric. setUpDevice must run first, since signIn reads the backend it starts.
  * Tests then build screens, advance the main looper with idleFor, waitFor or settle, and read back
- * toasts, dialogs and started activities or services. The static backend field and the static app
- * state reset here are shared by every test in the process.
+ * toasts, dialogs and started activities or services. The static backend field, the static app
+ * state reset here and the records of running and started services are shared by every test in
+ * the process, so setUpDevice empties those records too.
  */
 package com.garterix.scratch.realcash;
 
@@ -48,8 +49,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +63,8 @@
 
 /**
  * The host's part for the tests: the backend stand-in on 127.0.0.1, the database stand-in pointed
- * at it, a phone's network state (connected, VPN off) and waits for background work.
+ * at it, a phone's network state (connected, VPN off), which services run and which were started,
+ * and waits for background work.
  */
 public final class AppTestSupport {
 
@@ -65,6 +72,17 @@
      * Only one backend lives at a time; setUpDevice stops the old one before starting the next.
      */
     private static BackendServer backend;
+
+    /**
+     * Services reported as running, in the order they were marked; setUpDevice empties it.
+     */
+    private static final Set<Class<?>> runningServices = new LinkedHashSet<>();
+
+    /**
+     * Started services that a lookup has read from an activity but not yet returned, kept per
+     * activity so that a lookup for one class does not lose the starts of another.
+     */
+    private static final Map<Activity, List<Intent>> unclaimedServices = new IdentityHashMap<>();
 
     private AppTestSupport() {
     }
@@ -82,6 +100,11 @@
         // fill, and there is no signed-in user.
         AudienceNetworkAds.fill = true;
         AppConstants.userDetails = null;
+        // No service runs yet and no started service is waiting to be looked up; the empty list
+        // is published so the host agrees from the first line of the test.
+        runningServices.clear();
+        unclaimedServices.clear();
+        publishRunning();
         // Each test starts connected, with the VPN off.
         setNetwork(true, false);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
@@ -200,22 +223,72 @@
 
     /** Marks the service as running, as the host does for a started service. */
     public static void setRunning(Class<?> service) {
+        // Marking adds to the services already reported, so several can run at once; marking the
+        // same class twice reports it once.
+        runningServices.add(service);
+        publishRunning();
+    }
+
+    /** Marks the service as no longer running, as the host does once it stops. */
+    public static void setStopped(Class<?> service) {
+        // A class that was never marked leaves the reported list as it was.
+        runningServices.remove(service);
+        publishRunning();
+    }
+
+    private static void publishRunning() {
         ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app(), service);
-        // This replaces the whole list of running services, so only the last service passed is
-        // reported as running.
-        shadowOf(manager).setServices(Collections.singletonList(info));
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : runningServices) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app(), service);
+            infos.add(info);
+        }
+        // The host's list is replaced as a whole, so it is rebuilt from every marked service.
+        shadowOf(manager).setServices(infos);
     }
 
     /** The intent that started the given service of the app, or null. */
     public static Intent startedService(Activity activity, Class<?> service) {
-        // Each call consumes started services from the queue and discards those of other classes,
-        // so a later call cannot see them.
+        // The earliest start of this class is consumed; starts of other classes stay for later
+        // calls, in the order the activity made them.
+        for (Iterator<Intent> it = unclaimed(activity).iterator(); it.hasNext(); ) {
+            Intent started = it.next();
+            if (isFor(started, service)) {
+                it.remove();
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Every intent that started the given service of the app, oldest first; empty if none. */
+    public static List<Intent> startedServices(Activity activity, Class<?> service) {
+        // All starts of this class are consumed, so a later lookup for it finds only newer ones.
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = unclaimed(activity).iterator(); it.hasNext(); ) {
+            Intent started = it.next();
+            if (isFor(started, service)) {
+                found.add(started);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** The activity's started services not yet returned, with any new starts read from the host. */
+    private static List<Intent> unclaimed(Activity activity) {
+        List<Intent> pending = unclaimedServices.computeIfAbsent(activity, key -> new ArrayList<>());
+        // The host hands each start out once, so every new one is moved into the list.
         for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) return started;
-        }
-        return null;
+            pending.add(started);
+        }
+        return pending;
+    }
+
+    private static boolean isFor(Intent started, Class<?> service) {
+        // Intents without a component, such as implicit ones, match no class and stay unclaimed.
+        return started.getComponent() != null && started.getComponent().getClassName().equals(service.getName());
     }
 
     /** The text of the latest toast. */
